Let a screen choose how dividers appear in the settings list. Today the last label/value row always loses its divider and group headers always have one, so a screen with more content under the list, or one that wants a plain list, cannot get the look it needs. A screen should be able to ask for dividers everywhere or nowhere on these two kinds of row, and switch while the list is showing. Unsupported choices should be rejected. Screens that ask for nothing keep today's rule, but a label/value row reused away from the end must get its divider back.

Divider visibility is decided in two binding cases, and neither takes any input from the screen. The label/value binder sets the divider to GONE when index equals items.size() - 1, and the group header binder sets dividerView to VISIBLE every time. The constructor takes only context, withArrow, withCheckBox and categorized and passes them straight to super, so a screen has no way to say that it wants a closing line under the last row, or no lines at all.

There is a second weakness in the label/value binder that the new choice would run into at once. It only ever hides the divider and has no branch that shows it again. Holders are reused by RecyclerView, so one that was bound to the last row and is later bound to a middle row still has its divider hidden. If I let the screen switch from no dividers to dividers everywhere, those rows would never recover. So the binder has to write the visibility on every bind, in both directions, whatever else I do.

I want three states: the present rule, all, and none. A single boolean cannot hold them, because the present rule is neither all nor none: it treats the last label/value row and the headers differently. Two booleans would allow combinations that nobody needs. Int constants with a private field that starts at the present rule fit best, and the check in the setter throws IllegalArgumentException for anything outside the three, so a wrong number does not quietly behave like one of the valid modes.

I prefer a setter to a fourth constructor flag. ContentFragment14 creates three of these adapters with the four-argument constructor and holds them as ExpandableRecyclerAdapter. Leaving that constructor alone keeps those lines compiling and on the default mode. A screen that wants another mode has to hold the adapter by its own type to reach the setter, which is a small price. The setter also allows switching later, which a constructor flag would not.

Both binders should ask one small helper, dividerVisibility, which takes what the row would do by default and returns a View constant. The label/value binder passes index != items.size() - 1, the exact opposite of the present hide condition, and the header binder passes true. In the default mode the helper returns what the caller asked for; in the other modes it ignores the argument. That keeps the mode logic in one place and leaves each binder responsible only for its own default.

Take a list of five label/value rows. Now, index 4 gets GONE, and if that same holder is then bound to index 1 it stays GONE. With the new binding in the default mode, index 4 still gets GONE, but the reused holder at index 1 gets VISIBLE. With dividers everywhere, index 4 gets VISIBLE too; with none, all five get GONE. A group header gets VISIBLE at any position now, and keeps that in the default mode and with dividers everywhere, while the mode without dividers gives GONE.

Writing VISIBLE explicitly assumes that the row layout has its divider visible to begin with. That is probably so, since hiding it on the last row would otherwise be pointless, but the layout is worth a look. A mode change touches potentially every row, so the setter calls notifyDataSetChanged rather than working out ranges, and it returns early when the mode is already the requested one. Plain text rows are outside the choice, and the class comment should say so. The header comment that promises a divider in every case also needs correcting.

A test should bind a label/value holder at the last index and then at an earlier one, and expect GONE followed by VISIBLE in the default mode. It should also check the last row and a header under the other two modes, and that an unknown mode throws and leaves the current mode in place.

@@ -5,6 +5,8 @@
  * picks an id by holder type and re-enters dispatch, where the reduced id selects the binder. Ids
  * with no case fall through to ExpandableRecyclerAdapter's dispatch with the reduced id. Items are
  * read from the inherited items list by adapter position.
+ * setDividerMode chooses which label/value rows and group headers have a divider. Plain text rows
+ * are not affected by it.
  */
 package app.ui;
 
@@ -17,8 +19,35 @@
 
 public class SettingsAdapter3 extends ExpandableRecyclerAdapter {
 
+    /** Group headers have a divider, and so do label/value rows except in the last position. */
+    public static final int DIVIDERS_DEFAULT = 0;
+    /** Every label/value row and group header has a divider, the last row included. */
+    public static final int DIVIDERS_ALL = 1;
+    /** No label/value row or group header has a divider. */
+    public static final int DIVIDERS_NONE = 2;
+
+    private int dividerMode = DIVIDERS_DEFAULT;
+
     public SettingsAdapter3(Context context, boolean withArrow, boolean withCheckBox, boolean categorized) {
         super(context, withArrow, withCheckBox, categorized);
+    }
+
+    /** Takes one of the DIVIDERS_ constants and rebinds the list if the mode changes. */
+    public void setDividerMode(int mode) {
+        if (mode != DIVIDERS_DEFAULT && mode != DIVIDERS_ALL && mode != DIVIDERS_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + mode);
+        }
+        if (mode == dividerMode) {
+            return;
+        }
+        dividerMode = mode;
+        notifyDataSetChanged();
+    }
+
+    // shownByDefault only counts in DIVIDERS_DEFAULT, the other modes override it.
+    private int dividerVisibility(boolean shownByDefault) {
+        boolean shown = dividerMode == DIVIDERS_DEFAULT ? shownByDefault : dividerMode == DIVIDERS_ALL;
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private Object handleAction(int actionId, Object... args) {
@@ -41,21 +70,20 @@
                 ((SelectableViewHolder2) rowHolder).rowView
                         .setContentDescription(info.label
                         + TextDecoder.decode("}", (short) (SeedProvider.intSeed() ^ 0xffffde92), (short) (SeedProvider.intSeed() ^ 0xfffff6c0)) + info.value);
-                // the last row has no divider
-                if (index == items.size() - 1) {
-                    rowHolder.divider.setVisibility(View.GONE);
-                }
+                // By default the last row has no divider. The visibility is set on every bind
+                // because the holder may have been used for another position before.
+                rowHolder.divider.setVisibility(dividerVisibility(index != items.size() - 1));
                 break;
             }
             case 3: {
                 SelectableViewHolder2 viewHolder = (SelectableViewHolder2) args[0];
                 ((Integer) args[1]).intValue();
-                // Group headers always show the title and the divider and hide the arrow, whatever
-                // the position.
+                // Group headers always show the title and hide the arrow, whatever the position.
+                // The divider is shown too unless the divider mode turns it off.
                 ViewHolder2 groupHolder = (ViewHolder2) viewHolder;
                 groupHolder.titleView.setVisibility(View.VISIBLE);
                 groupHolder.arrowView.setVisibility(View.GONE);
-                groupHolder.dividerView.setVisibility(View.VISIBLE);
+                groupHolder.dividerView.setVisibility(dividerVisibility(true));
                 break;
             }
             case 29: {
